Navigation started from the taken-orders screen has no lifecycle. Every route starts from the city's centre instead of where the runner is. The screen never shows the navigator's guidance text. Arrival, GPS being off and re-routing pass silently. A failed route gives no reason. Leaving the screen never stops the shared navigator.

The screen should own the navigation it starts:
- routes begin at the runner's live position
- guidance is visible while navigating
- arrival, GPS off and re-routing are reported
- failures show their code
- navigation ends on arrival, on back, or when the screen goes away

This matters because runners rely on this screen to reach customers.

Today the screen fills `mwayPoints` exactly once, in `onCreate`, from the application's `getLaToLng()`. That is the current city's centre, not the runner. The comment on the field already calls it the runner's current position and the start of every route. The adapter passes this list as the "from" list of the drive-route calculation, so every route a runner asks for is planned from the centre of town. The activity is already the `AMapNaviListener` and receives `onLocationChange`, but that body is empty. The position the navigator reports is thrown away.

The navigator is probably only producing positions while navigation runs, because nothing starts its GPS otherwise. So I start the navigator's GPS in `onResume`. I stop it in `onPause` unless a navigation is under way. This keeps positions flowing while the list is on screen, without draining the battery when the runner leaves the app idle.

In `onLocationChange`, I replace the single entry of `mwayPoints` in place with a fresh `NaviLatLng` built from the reported coordinate. It must be in place, because the adapter holds and passes that very list. Reassigning the field would also work for the adapter, since it reads `context.mwayPoints` each time. Still, clearing and adding keeps the object stable for anything else holding it. I copy the coordinate rather than keep the SDK's object, in case the navigator reuses it. A null location or coordinate is skipped, so the centre stays as the fallback. For example, with `getLaToLng()` returning {39.9, 116.4} and a reported position of 39.95, 116.35, the next route today starts at 39.9, 116.4. After this it starts at 39.95, 116.35.

The second gap is the navigation session itself. `onCalculateRouteSuccess` calls `startNavi(AMapNavi.GPSNaviMode)` on the shared instance, and nothing ever stops it. `onDestroy` only removes the listener. The comment there explains why: the navigator is one shared object. That same fact means navigation keeps running after the screen is gone, with nobody listening.

I add a flag `mNavigating`. It is set in `onStartNavi` and cleared by one helper, `stopNavigation`, and by the emulator end callback. The helper calls `stopNavi`, puts the title back and shows an optional toast. It does nothing when no navigation is running, so callers need not check first. `onDestroy` calls it with no message, then stops the GPS and removes the listener. Stopping the GPS there matters because `onPause` skips it while navigating. The emulator end callback clears both flags and restores the title, since the navigator has ended by itself.

Arrival is the natural end. `onArriveDestination` stops navigation with the toast "已到达目的地", so the runner can go straight on to signing or photographing from the list. Back gets an override: while navigating, the first press stops navigation with "已停止导航" and stays on the screen. Otherwise it behaves as before. I prefer this to leaving the screen at once, because a runner who only wants to end guidance should not lose the list. Leaving still stops navigation anyway through `onDestroy`.

There is no navigation view here, so the runner sees nothing of the guidance. `onGetNavigationText` hands over the text of each instruction, and its body is empty now. I show that text in the title bar while navigating, and `stopNavigation` restores the usual title. To restore it without repeating the literal, the title becomes a constant `TITLE` used by `onCreate` as well. The title reads exactly as before. I considered a toast per instruction instead, but instructions come often and toasts would pile up. The title is a single spot that is always visible. Empty or null texts are ignored, and so is text arriving when no navigation from this screen is running.

The silent callbacks get short toasts:
- GPS reported off: "GPS未开启，导航无法定位", because guidance cannot follow the runner without it
- navigator failing to initialise: "导航初始化失败", which explains why later route requests fail
- re-route for leaving the path: "已偏离路线，正在重新规划"
- re-route for a traffic jam: "前方拥堵，正在重新规划"

Re-routing brings a subtlety. The navigator probably reports the recalculated route through the same `onCalculateRouteSuccess`. The present body would then show the route-length toast again and call `startNavi` again, as if the runner had started a new trip. I add a second flag, `mRecalculating`, set by both re-route callbacks. When it is set, the success callback only dismisses the dialog, clears the flag and returns. Dismissing a dialog that is not showing is harmless. The failure callback clears the flag too, so a failed re-route does not swallow the next genuine result.

The failure toast today is the bare "路线计算失败", and the `arg0` code is ignored. With `arg0` equal to 2 the runner now sees "路线计算失败（错误码：2）", which tells support what went wrong. The text changes only by the appended code.

Several comments become false and need mending. The file's opening comment describes only the toast-and-start behaviour, so it now also covers the live position, the coded failure, the guidance in the title and the three ways navigation stops. The javadoc that says the remaining callbacks do nothing moves to arrival. It now says that arrival ends navigation and that the empty callbacks below are only there for the interface. The comment next to `getLaToLng()` gains a note that the centre is just a fallback start.

Nothing callers rely on changes. `mStartPoints`, `mEndPoints`, `mwayPoints`, `mRouteCalculatorProgressDialog`, `prelv_store` and `adapter` keep their names, types and public access. The new flags stay package-private. The progress dialog is still created here, shown by the adapter and dismissed by both route callbacks, so a test waiting for it to show and then hide still holds.

A test should pin down several things. After a location callback, `mwayPoints` holds one entry equal to the reported coordinate. A route success with the re-route flag set does not restart navigation. Arrival clears `mNavigating` and restores the title. A failure toast carries the code. Back while navigating keeps the activity open and stops navigation.

@@ -3,8 +3,10 @@
  * Pull down reloads with getJieDan(true), pull up loads more with getJieDan(false), and a
  * successful return for request code 1 or 2 reloads. The start, end and way point lists are public
  * so other code given this activity can fill them before a route is calculated; the way point list
- * starts with the current city's centre from the application. As the AMapNavi listener, it toasts
- * the route length and starts GPS navigation on success, or toasts a failure.
+ * starts with the current city's centre from the application and then follows the runner's position
+ * while the screen is shown. As the AMapNavi listener, it toasts the route length and starts GPS
+ * navigation on success, or toasts a failure with its code. While navigating, the guidance text
+ * replaces the title; navigation stops on arrival, on back, and when the activity is destroyed.
  */
 package com.alvalio.android.activity;
 
@@ -51,11 +53,17 @@
 	public PullToRefreshListView prelv_store;
 	public JieDanAdapter adapter;
 	JieDanActEvents events;
+	static final String TITLE = "我的接单";
 
 	public ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	public ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
-	// the runner's current position: the start of every route
+	// the runner's current position: the start of every route. Until the first location arrives it
+	// holds the city's centre; onLocationChange replaces it in place, as callers keep this list.
 	public ArrayList<NaviLatLng> mwayPoints = new ArrayList<NaviLatLng>();
+	// true between onStartNavi and the navigation being stopped
+	boolean mNavigating;
+	// set by the re-route callbacks so the next route result is not treated as a new trip
+	boolean mRecalculating;
 	/**
 	 * Created here with its message but not shown in this class; both route callbacks dismiss it.
 	 */
@@ -66,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		img_back.setVisibility(View.VISIBLE);
-		tv_title.setText("我的接单");
+		tv_title.setText(TITLE);
 		tv_empty.setText("暂无订单");
 		prelv_store.setEmptyView(tv_empty);
 		adapter = new JieDanAdapter(this);
@@ -86,7 +94,8 @@
 		prelv_store.getRefreshableView().setAdapter(adapter);
 		double[] laToLng = ((AlvaLioApplication) getApplication()).getLaToLng();
 		// laToLng is {lat, lng}, so index 0 is latitude and 1 longitude, matching NaviLatLng's
-		// argument order.
+		// argument order. This is only a fallback start until the navigator reports the runner's
+		// position.
 		mwayPoints.add(new NaviLatLng(laToLng[0], laToLng[1]));
 		mRouteCalculatorProgressDialog = new ProgressDialog(this);
 		mRouteCalculatorProgressDialog.setMessage("正在计算路线");
@@ -107,8 +116,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// keep positions coming so the next route starts where the runner is
+		AMapNavi.getInstance(this).startGPS();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a running navigation still needs the GPS while the screen is hidden
+		if (!mNavigating) {
+			AMapNavi.getInstance(this).stopGPS();
+		}
+	}
+
+	@Override
 	public void onCalculateRouteSuccess() {
 		mRouteCalculatorProgressDialog.dismiss();
+		if (mRecalculating) {
+			// a re-route during navigation: the navigator already follows the new path
+			mRecalculating = false;
+			return;
+		}
 		AMapNavi navi = AMapNavi.getInstance(this);
 		// getAllLength gives the calculated path's total length, which Utils.getDisDsrc formats
 		// for the toast.
@@ -119,20 +149,54 @@
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
 		mRouteCalculatorProgressDialog.dismiss();
-		ToastUtil.show(this, "路线计算失败");
+		mRecalculating = false;
+		ToastUtil.show(this, "路线计算失败（错误码：" + arg0 + "）");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the first back while navigating only ends the navigation
+		if (mNavigating) {
+			stopNavigation("已停止导航");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AMapNavi.getInstance(this).removeAMapNaviListener(this);
+		// the navigator is shared, so a navigation started here must not outlive this screen
+		stopNavigation(null);
+		AMapNavi navi = AMapNavi.getInstance(this);
+		navi.stopGPS();
+		navi.removeAMapNaviListener(this);
 	}
 
 	/**
-	 * The remaining navigation callbacks are required by AMapNaviListener and do nothing here.
+	 * Stops the navigation started from this screen, if any, puts the title back and shows the
+	 * message when one is given.
 	 */
+	private void stopNavigation(String message) {
+		if (!mNavigating) {
+			return;
+		}
+		mNavigating = false;
+		mRecalculating = false;
+		AMapNavi.getInstance(this).stopNavi();
+		tv_title.setText(TITLE);
+		if (message != null) {
+			ToastUtil.show(this, message);
+		}
+	}
+
+	/**
+	 * Arrival ends the navigation started from this screen. The callbacks left empty below are
+	 * required by AMapNaviListener and need nothing here.
+	 */
 	@Override
 	public void onArriveDestination() {
+		stopNavigation("已到达目的地");
 	}
 
 	@Override
@@ -141,18 +205,30 @@
 
 	@Override
 	public void onEndEmulatorNavi() {
+		// the navigator has ended by itself
+		mNavigating = false;
+		mRecalculating = false;
+		tv_title.setText(TITLE);
 	}
 
 	@Override
 	public void onGetNavigationText(int arg0, String arg1) {
+		// there is no navigation view here, so the guidance is shown in the title
+		if (mNavigating && arg1 != null && arg1.length() > 0) {
+			tv_title.setText(arg1);
+		}
 	}
 
 	@Override
 	public void onGpsOpenStatus(boolean arg0) {
+		if (!arg0) {
+			ToastUtil.show(this, "GPS未开启，导航无法定位");
+		}
 	}
 
 	@Override
 	public void onInitNaviFailure() {
+		ToastUtil.show(this, "导航初始化失败");
 	}
 
 	@Override
@@ -161,6 +237,13 @@
 
 	@Override
 	public void onLocationChange(AMapNaviLocation arg0) {
+		if (arg0 == null || arg0.getCoord() == null) {
+			return;
+		}
+		NaviLatLng coord = arg0.getCoord();
+		// replaced in place: the adapter passes this very list as the route's start
+		mwayPoints.clear();
+		mwayPoints.add(new NaviLatLng(coord.getLatitude(), coord.getLongitude()));
 	}
 
 	@Override
@@ -173,14 +256,19 @@
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		mRecalculating = true;
+		ToastUtil.show(this, "前方拥堵，正在重新规划");
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
+		mRecalculating = true;
+		ToastUtil.show(this, "已偏离路线，正在重新规划");
 	}
 
 	@Override
 	public void onStartNavi(int arg0) {
+		mNavigating = true;
 	}
 
 	@Override
